The payment screen hands the price to this fragment right after creating it, before the fragment is attached and before its views exist. At that moment the currency and price labels are still unbound, so the call fails with a NullPointerException instead of showing the price. Package details passed in before the view is ready have the same problem. Values handed over early should be kept and shown once the layout is ready. The latest value should still win, as it does when the fragment is already on screen.

Today setPrice writes straight into tvCurrency and price, and setData writes into nine bound views and also reads mContext and getString. All of that assumes the fragment is attached and ButterKnife has bound the fields. The hosting activity does not wait for that. It creates the fragment with newInstance() and calls setPrice on the very next line, passing the mark and a value already formatted by CurrencyUtil. At that point the fields annotated with @BindView are still null, so tvCurrency.setText throws. The same applies after the view is destroyed while the fragment object lives on, for example on a back stack, because unbinding nulls the fields again.

For example, setPrice("$", "9.99") called on a fresh instance crashes on the first line of the method today. What I want is that the call returns quietly, and once the layout is inflated and initData has run, tvCurrency shows "$" and price shows "9.99". A call made while the view is live should behave exactly as it does now.

The natural hook for applying deferred values is initData. It already runs once the views are bound, since it sets the condensed typeface on price and priceTitle, so the fields are usable there. I do not want to move the host's call to a later lifecycle point, because the fix should live with the fragment. Any host that creates the fragment and feeds it immediately would hit the same crash. Making every caller wait for the view would push lifecycle knowledge onto them.

I need one test for readiness that both entry points share. The bound price field is null until binding and null again after unbinding, and setData also needs mContext. So readiness is "price is bound and mContext is set". I put that in a small private helper so setData and setPrice cannot drift apart.

Ordering matters because the two calls overlap. setData always writes the price pair from the user's currency, and setPrice overwrites that pair with pre-formatted values. On a live view the later call wins. I keep that rule for deferred calls. When a bean arrives before the view is ready, I store it and drop any pending price pair, because applying the bean later would overwrite that pair anyway. When a price pair arrives early, I store it alongside whatever bean is pending. In initData I apply the bean first and the price pair second. That gives "setData then setPrice" the price from setPrice, and "setPrice then setData" the price from the bean, just as a live view would.

Only a SKUDetailEntityBean is deferred. Any other object, including null, is still ignored, because the early return is guarded by the same instanceof test that guards the existing branch. A stray object therefore cannot wipe a pending bean. Multiple early setData calls keep only the last bean, which matches the live behaviour where each call overwrites the previous one. A flag marks the pending price pair instead of a null check. That way setPrice(null, null) passed early is still replayed as it would be on a live view, where setText(null) simply clears the label.

When replaying, I clear the pending fields before calling setData and setPrice. Those calls then see a ready view, apply directly and cannot re-queue themselves. The pending mark and value are also nulled so the fragment does not hold on to stale strings. If the view is later destroyed and recreated, values handed over in between are deferred and replayed on the next initData in the same way. What was already shown before the destruction is not remembered; that stays as it is today.

Nothing callers rely on changes shape. newInstance, setData and setPrice keep their signatures, and the activity's call compiles and now works. When the view is already bound, both methods run exactly the code they run today. The header comment claims content arrives later through setData, and the setPrice comment describes only direct writes. Both need rewording so they mention that early values are held until the view is ready.

A test should create the fragment, call setPrice("$", "9.99") before attaching it and check that nothing throws. After the fragment starts, the two labels should read "$" and "9.99". A second case should call setPrice and then setData with a bean before attaching. After the fragment starts, the price should be the bean's formatted price. The reverse order should end with the setPrice values. A third case should pass a non-bean object early and check that a pending bean is still applied.

@@ -4,7 +4,9 @@
  * on the details link are passed to the hosting ChoosePaymentActivity. Dagger builds a component
  * with this fragment as the contract view and injects the presenter. initView inflates the layout
  * and initData sets fonts. Content arrives later through setData, and setPrice can overwrite the
- * price pair afterwards. The loading, exception, airport and availability callbacks do nothing.
+ * price pair afterwards. Either call may come before the views are bound; the values are then held
+ * and applied in initData, in the same order a live view would apply them. The loading, exception,
+ * airport and availability callbacks do nothing.
  */
 package com.garlerix.simo.mvp.ui.fragment;
 
@@ -61,6 +63,12 @@
     @BindView(R.id.rl_dataSpeed)
     RelativeLayout rlDataSpeed;
 
+    // Content handed over before the views were bound; applied once initData runs.
+    private Object mPendingData;
+    private String mPendingMark;
+    private String mPendingValue;
+    private boolean mHasPendingPrice;
+
     public static AppPaymentFragment newInstance() {
         return new AppPaymentFragment();
     }
@@ -87,6 +95,20 @@
         // from the layout.
         TypeFaceUtil.sans_Std_Condensed(_mActivity, price);
         TypeFaceUtil.sans_Std_Condensed(_mActivity, priceTitle);
+        // The bean goes first so that a price pair passed after it still overwrites its price.
+        if (mPendingData != null) {
+            Object data = mPendingData;
+            mPendingData = null;
+            setData(data);
+        }
+        if (mHasPendingPrice) {
+            String mark = mPendingMark;
+            String value = mPendingValue;
+            mHasPendingPrice = false;
+            mPendingMark = null;
+            mPendingValue = null;
+            setPrice(mark, value);
+        }
     }
 
     @Override
@@ -98,6 +120,15 @@
     public void setData(@Nullable Object data) {
         // Any other type, including null, is ignored, and the views keep whatever they showed
         // before.
+        if (data instanceof SKUDetailEntity.SKUDetailEntityBean && !isViewReady()) {
+            // Held until initData. Applying the bean rewrites the price pair, so an earlier
+            // pending price is dropped, just as it would be overwritten on a live view.
+            mPendingData = data;
+            mHasPendingPrice = false;
+            mPendingMark = null;
+            mPendingValue = null;
+            return;
+        }
         if (data instanceof SKUDetailEntity.SKUDetailEntityBean) {
             SKUDetailEntity.SKUDetailEntityBean bean = (SKUDetailEntity.SKUDetailEntityBean) data;
             // Flow packages join the SKU name and timeliness with a slash, so "A" and "B" give
@@ -144,11 +175,24 @@
 
     /**
      * Writes the currency mark and the price text directly, without the CurrencyUtil formatting
-     * that setData applies, so callers must pass values that are already formatted.
+     * that setData applies, so callers must pass values that are already formatted. When the views
+     * are not bound yet, the pair is held and written once initData runs.
      */
     public void setPrice(String mark, String value) {
+        if (!isViewReady()) {
+            mPendingMark = mark;
+            mPendingValue = value;
+            mHasPendingPrice = true;
+            return;
+        }
         tvCurrency.setText(mark);
         price.setText(value);
+    }
+
+    // The bound fields are null before binding and again after unbinding, and setData also needs
+    // the context, so both must be present before content is written.
+    private boolean isViewReady() {
+        return price != null && mContext != null;
     }
 
     @Override
